When a sprite's table row or image sheet is broken, the failures are bare runtime errors with no hint of which sprite caused them. An id with no row fails deep inside the constructor. A sheet that did not load fails as a NullPointerException. A sheet too small for four walking rows fails later as "/ by zero" while painting. A negative pose indexes before the battle sheet. Negative box sizes or speed are accepted silently. Each of these should fail at the first point it can be detected, with a message naming the sprite's id, name and sheet path.

The sprite class is built entirely from one row of the sprite table plus one image sheet, and it trusts both completely. When either is wrong the game still stops, but it stops with whatever exception the Java runtime happens to throw at the point of first use. None of those exceptions mentions the sprite id, the name or the sheet path, and those are the three things someone fixing the data needs.

Take the constructor first. It copies `id` and `serial`, then reads fifteen columns with `GameUtil.readSpriteData(id, ...)`. Only after that does it do `name = GameUtil.spriteNames[id]`. If the id has no entry in the names array, for example 40 when `spriteNames` holds 40 names, the result is an ArrayIndexOutOfBoundsException on that line, or possibly something earlier inside the table reader. If the names are not loaded yet, it is a NullPointerException. The comment above already says that spriteNames and resourceLoader must be ready before any sprite is made, but nothing enforces it. I will check `spriteNames` for null and check the id against its length before the first row is read. A missing names table becomes an IllegalStateException saying the names are not loaded yet. A bad id becomes an IllegalArgumentException reading "sprite id 40 is out of range: sprite names hold 0 to 39".

This changes no success case. Every id that gets past the constructor today must index `spriteNames`, so it already lies inside this range. Only the type and text of an existing failure change.

I deliberately leave `resourceLoader` unchecked. I don't know what type it is or whether the image cache tolerates a null loader, so refusing it here could break a setup that works.

Next is the sheet. `frames` comes from `GameUtil.loadCachedImages`, and the next line takes `frames.length / 4`. If the loader hands back null, that line throws a NullPointerException naming nothing. A check right after loading will throw IllegalStateException with the sprite description, the cell size it asked for, and the words "sheet could not be loaded". Whether the loader actually returns null on failure rather than throwing still has to be checked. The guard is harmless either way.

The tempting next step is to demand in the constructor that the sheet hold a positive multiple of four frames. I reject that, for two reasons. First, enemies with a negative serial, and party members while a battle has enemies, never use `frameStep`. They draw `sheet[pose % sheet.length]`, so a three-pose enemy sheet is perfectly usable and would be refused. Second, a sheet of six frames works on the map today, giving `frameStep` 1 and simply ignoring the extra frames, and I must not start refusing it. Even an empty sheet may be legitimate for a sprite that is never visible, such as a script trigger. So the constructor keeps allowing `frameStep` 0, and the check moves to the one place that divides by it.

That place is the map branch of `draw`. It computes `frames[row * frameStep + walkFrame % frameStep]`. With a three-frame sheet, `frameStep` is 3 / 4 = 0, and the modulo throws ArithmeticException "/ by zero". Under the new lines, the same sprite throws IllegalStateException with the description followed by "sheet has 3 frames, too few for four direction rows". The row arithmetic and the `(direction - 1) & 3` masking are untouched. The check sits just above their comment.

The battle branch has two failure modes of its own. It reloads the sheet through the cache on every paint. An empty sheet makes `pose % sheet.length` divide by zero, and a null one throws a NullPointerException. A negative pose is the subtler case. With a four-frame sheet, pose -1 gives -1 % 4 = -1, so the indexing throws ArrayIndexOutOfBoundsException for index -1. The comment says pose wraps to the sheet length, but that is only true for non-negative poses. I will report a null or empty sheet as "no battle frames to draw", and a negative pose with its value. For now both stay failures rather than being silently recovered. Today's behaviour is already a crash, and drawing some other frame instead would hide a bug in the battle logic.

Because `pose` is a public field, the check in `draw` is still needed, but it fires far from whoever set the bad value. `setPose` is the sanctioned way in, so it gets its own check. A negative `newPose` throws IllegalArgumentException while the calling code is still on the stack. `startAction` sets pose 1 and is unaffected. A map-only sprite given a negative pose through `setPose` would now fail where it quietly worked before. I accept that, because such a value is wrong the moment the sprite enters battle, and no correct caller has a reason to pass it.

Two more table columns can be wrong without any exception at all. `contains` tests `px < mapX + boxX + boxWidth`, so a negative `boxWidth` makes the upper bound fall below the lower one. With boxWidth -8, no point passes both comparisons, and the sprite can never be touched or block anything. Likewise `stepInPlace` multiplies the direction by `speed`, so speed -2 in direction 4 adds 2 to `mapX` instead of taking 2 away, and the sprite walks backwards. Zero is a meaningful value for both: a sprite that does not move, or a box that catches nothing. Negative values are not meaningful. The constructor will refuse them with IllegalStateException once `name` and `imagePath` are set, so the message can name the sprite.

All the messages share one prefix, produced by a small private helper. It gives "sprite ", the id, and then the name and sheet path in brackets, so every report reads the same way and a search of the logs for one id finds them all. It is private and only used for messages, so nothing else depends on it. The two earliest checks cannot use it because `name` is not known yet, so they spell out the id directly.

I also extend the comment at the top of the file. It states that bad rows and sheets are reported at construction or at the paint that needs the missing frame, so the next reader knows why the constructor accepts small sheets and leaves the frame-count check to the map branch of `draw`.

The existing `frameStep` comment gets a note that fewer than four frames give frameStep 0. Such a sprite can still be made and drawn in battle, but it cannot be drawn on the map. Without that note, the 12-frames example there reads as if four rows were guaranteed.

Nothing else about construction, movement or drawing changes. `moveWithin`, the direction methods and `blink` keep their current permissive behaviour. Values outside 1..4 passing through `reverse` unchanged looks deliberate, and a script may rely on it.

A test should pin down several things. Constructing with an id equal to the names length throws IllegalArgumentException with that id in the text. Constructing while the names are unset throws IllegalStateException. A sprite whose sheet loads three frames can be constructed and drawn through the battle branch, but the map branch throws with "3 frames" in the message. `setPose(-1, 0)` throws, while `setPose(0, 0)` and `startAction` do not. A visible battle sprite with `pose` forced to -1 reports the pose rather than an array index. A table row with box width -8 or speed -2 fails at construction. Finally, a normal twelve-frame sprite still draws the same cell as before: direction 2, walkFrame 7, frame 4.

@@ -3,6 +3,9 @@
  * and battle state (hp, pose, side given by serial). draw chooses between the two at paint time.
  * The movement methods change position and walkFrame, and draw reads walkFrame and direction to
  * pick a cell of the four-row sheet. Collision uses the box from the table, not the image size.
+ * A table row or sheet that cannot work is reported as soon as it is found, at construction or at
+ * the paint that would need the missing frame, with a message naming the sprite's id, name and
+ * sheet path, so a bad row in /g.spr does not surface as a bare array or arithmetic error.
  */
 package unnamed;
 
@@ -91,7 +94,13 @@
 		this.id = id;
 		this.serial = serial;
 		// Every stat comes from GameUtil's table, so spriteNames and resourceLoader must be ready
-		// before any sprite is made.
+		// before any sprite is made. A names table that is not loaded yet, or an id it has no entry
+		// for, is reported here with the id asked for, before any row of the table is read.
+		if (GameUtil.spriteNames == null)
+			throw new IllegalStateException("sprite " + id + ": sprite names are not loaded yet");
+		if (id < 0 || id >= GameUtil.spriteNames.length)
+			throw new IllegalArgumentException("sprite id " + id + " is out of range: sprite names hold 0 to "
+					+ (GameUtil.spriteNames.length - 1));
 		type = (byte) GameUtil.readSpriteData(id, 0);
 		hp = maxHp = GameUtil.readSpriteData(id, 2);
 		chargeRate = GameUtil.readSpriteData(id, 4);
@@ -109,9 +118,28 @@
 		counterSkill = GameUtil.readSpriteData(id, 16);
 		name = GameUtil.spriteNames[id];
 		imagePath = "/r" + GameUtil.readSpriteData(id, 1) + ".i";
+		// A negative box side leaves contains false for every point, so the sprite could never be
+		// touched or block anything, and a negative speed walks it backwards. Zero is a real choice
+		// for both (a box that catches nothing, a sprite that stays put); below zero is a bad row.
+		if (boxWidth < 0 || boxHeight < 0)
+			throw new IllegalStateException(describe() + ": collision box " + boxWidth + "x" + boxHeight
+					+ " has a negative side");
+		if (speed < 0)
+			throw new IllegalStateException(describe() + ": speed " + speed + " is negative");
 		frames = GameUtil.loadCachedImages(GameUtil.resourceLoader, imagePath, imageW, imageH);
+		// Without this a sheet that did not load shows up only as a NullPointerException on the
+		// next line; name the sprite and the cell size that was asked for instead.
+		if (frames == null)
+			throw new IllegalStateException(describe() + ": sheet could not be loaded at " + imageW + "x" + imageH);
 		// The sheet holds four direction rows of equal length: 12 frames give frameStep 3.
+		// Fewer than four frames give frameStep 0. Such a sprite can still be made and drawn in
+		// battle, where pose picks the frame, but draw refuses to show it on the map.
 		frameStep = frames.length / 4;
+	}
+
+	// names the sprite in error messages: its id, its name and its sheet
+	private String describe() {
+		return "sprite " + id + " (" + name + ", " + imagePath + ")";
 	}
 
 	// a facing is the reverse of a move: 1 and 3, 2 and 4 swap
@@ -186,6 +214,10 @@
 	}
 
 	public void setPose(int newPose, int ms) {
+		// draw wraps a pose to the battle sheet but cannot wrap a negative one, so it is refused
+		// here, while the caller that chose it is still on the stack.
+		if (newPose < 0)
+			throw new IllegalArgumentException(describe() + ": pose " + newPose + " is negative");
 		pose = newPose;
 	}
 
@@ -203,11 +235,22 @@
 		// pose as the frame, ignoring map position and facing.
 		if (serial < 0 || inParty && GameUtil.enemies != null) {
 			Image[] sheet = GameUtil.loadCachedImages(GameUtil.resourceLoader, imagePath, imageW, imageH);
+			// A missing or empty sheet has no frame for any pose, and a negative pose would index
+			// before the sheet; say which sprite and which pose rather than fail on the array.
+			if (sheet == null || sheet.length == 0)
+				throw new IllegalStateException(describe() + ": no battle frames to draw");
+			if (pose < 0)
+				throw new IllegalStateException(describe() + ": pose " + pose + " is negative");
 			int ox = serial < 0 ? enemyOriginX : allyOriginX, oy = serial < 0 ? enemyOriginY : allyOriginY;
 			// pose wraps to the sheet length.
 			GameConfig.drawImage(g, sheet[pose % sheet.length], ox + dx, oy + dy + yOffset);
 			return;
 		}
+		// A sheet of fewer than four frames has no full direction row, and frameStep 0 would make
+		// the frame pick below divide by zero; report the sprite and its frame count instead.
+		if (frameStep == 0)
+			throw new IllegalStateException(describe() + ": sheet has " + frames.length
+					+ " frames, too few for four direction rows");
 		// Directions 1 to 4 pick rows 0 to 3, and the mask keeps any other value in range, so 0
 		// gives row 3. Direction 2, frameStep 3 and walkFrame 7 draw frame 3 + 7 % 3 = 4.
 		int row = (direction - 1) & 3;
